In the visitor activity, the filter dialog can end up on screen twice. When the show state is delivered again while the dialog is already open, for example after the activity is recreated by a rotation, a second copy stacks on top of the first. The close state then removes only one copy, so the user is left with a filter dialog that should be gone. A repeated show state should leave the open dialog alone, and the close state should close every open filter dialog. Reopening the dialog right after closing it must keep working.

For a VisitorFilterState whose type has ordinal 3, variant 1 always constructs a VisitorFilterFragment, sets its style and calls show with the tag "VisitorListFilterDialog". Nothing in that branch asks whether such a dialog is already there. The present comment even says that each emission creates and shows a new dialog. That is harmless only as long as a show state never arrives while a dialog is open.

That assumption does not hold on Android. When an activity is recreated, its fragment manager restores the fragments it had, including a DialogFragment that was on screen. The view model probably outlives the recreation, and an observer registered by the new activity receives the latest value again if it is LiveData. If that value is still the show state, the dialog is restored once by the framework and shown once more by this class.

The close branch makes the result worse. It calls findFragmentByTag, which returns a single fragment, and dismisses that one. With two dialogs under the same tag, one of them survives the close state, although updateMenu runs as if filtering had ended. The user then has to dismiss the leftover by hand, and what it displays may no longer match the state that the view model holds.

Take a rotation with one open dialog and the show state as the latest value. Under the present lines, the manager holds one restored fragment with the tag, ordinal 3 adds another, and there are two. A following ordinal 1 dismisses one and leaves one. With the new behaviour, ordinal 3 finds the restored dialog showing and does nothing, so there is still one. The following ordinal 1 dismisses it and leaves none.

An obvious idea is to remember in a field that the dialog has been shown, but this class is the wrong place for that. The activity builds a new VisitorActivityStateLambda inside its observers for variants 0 and 2 each time a state arrives, and variant 1 is probably wired the same way. A field would be lost between emissions, and it would know nothing of a restored dialog either. The fragment manager is the only object that knows both kinds, so I ask it.

Checking only whether a fragment with the tag exists is too coarse, however. DialogFragment.dismiss closes the dialog window at once, but it removes the fragment through a transaction that runs later. Suppose ordinal 1 is followed immediately by ordinal 3. The fragment still carries the tag at that moment, so a plain tag check would skip the show, and the pending removal would then leave no dialog at all. Today this sequence ends with a fresh dialog, and it has to stay that way.

For this reason the check looks at the dialog window and not merely at the fragment: isFilterDialogOpen is true only if a tagged DialogFragment has a dialog whose isShowing is true. In the close-then-show sequence, the old window has already been dismissed, so isShowing is false and a new dialog is shown. After a recreation, the restored fragment has been started and its window shown before the activity's observers become active, so isShowing is true and the repeated state is ignored.

One narrow case remains as it is. The show call commits its transaction asynchronously, so two show states handled back to back, before the main looper runs that transaction, both find nothing open and both show a dialog. I could force the transaction through with showNow or executePendingTransactions, but both throw if the manager is already executing transactions, and a state may be emitted from a fragment callback. I do not want to trade a rare duplicate for a possible crash.

That remaining case is one reason why the close branch should dismiss every match instead of one. The lookup takes the manager's fragments, keeps those that are DialogFragments and filters them by tag, and the branch dismisses each of them. If two dialogs do exist, both go. Calling dismiss on a fragment that is already being dismissed is harmless, because DialogFragment ignores the second call. If there is no match, the loop does nothing and updateMenu still runs, as it does today.

The tag now matters in both the show call and the lookup, so I keep it in one private constant with the same value as before. The value must not change, because a dialog restored from saved state carries the tag it was shown with. The style, the fragment class, and the constructor and invoke signatures stay the same too, so the activity's existing calls keep compiling and variants 0 and 2 are unaffected. The file header and the comments in both branches describe the old behaviour and need to be corrected.

I leave the question of who produces the repeated state alone. Clearing the show state in the view model once it is consumed would also prevent the duplicate, but it would alter the stream for any other observer, and it reaches beyond this class. The present state type also reads sensibly as a lasting condition: the filter is open until it is closed. Making the reaction safe to repeat fits that reading and keeps the correction where the dialog is created.

Tests should run against a real fragment manager, for instance with an activity scenario. The first should open the dialog, recreate the activity, deliver ordinal 3 again, and expect exactly one tagged fragment. Another should place two tagged dialogs in the manager, deliver ordinal 1, and expect none after the pending transactions run. A third should deliver ordinal 1 and then ordinal 3 without letting the looper run in between, and expect one showing dialog at the end. The last should deliver ordinal 1 with no dialog and confirm that updateMenu is still called.

@@ -2,15 +2,16 @@
  * Reacts to state emissions for the visitor activity, and variant chooses which state type it
  * handles. Variant 0 takes a VisitorState and either sets a new edit-visitor navigation graph with
  * the detail bundle as start arguments, or finishes with RESULT_OK. Variant 1 takes a
- * VisitorFilterState and shows or dismisses the filter dialog through a shared tag, refreshing the
- * menu on dismissal. Any other variant takes a VisitorMenuState and, on CONFIRM, sets which of
- * five toolbar actions are visible.
+ * VisitorFilterState and shows the filter dialog unless it is already open, or dismisses it,
+ * finding it through a shared tag and refreshing the menu on dismissal. Any other variant takes a
+ * VisitorMenuState and, on CONFIRM, sets which of five toolbar actions are visible.
  */
 package app.visitor
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.visitor.filter.VisitorFilterFragment
 import app.visitor.filter2.VisitorFilterState
 import visitor.menu.VisitorMenuState
@@ -96,38 +97,32 @@
             }
 
             1 -> {
-                // Ordinal 3 shows the filter dialog, ordinal 1 closes it
+                // Ordinal 3 shows the filter dialog unless it is already open, ordinal 1 closes it
                 when ((state as VisitorFilterState).type.ordinal) {
-                    // Each such emission creates and shows a new dialog; its tag must match the
-                    // lookup in the dismiss branch, or that dialog can no longer be found to
-                    // close.
+                    // This state can arrive while the dialog is open: the fragment manager
+                    // restores the dialog when the activity is recreated, and the new observer
+                    // then receives the latest state again. Showing another dialog would stack
+                    // it on top of the restored one.
                     3 -> {
-                        activity.supportFragmentManager
-                            .let { fm ->
-                                (VisitorFilterFragment() as Any as DialogFragment)
-                                    .also { fragment ->
-                                        fragment.setStyle(
-                                            DialogFragment.STYLE_NORMAL,
-                                            R.style.ui_action_lambda
-                                        )
-                                    }
-                                    .show(
-                                        fm,
-                                        "VisitorListFilterDialog"
+                        val fm = activity.supportFragmentManager
+
+                        if (!isFilterDialogOpen(fm)) {
+                            (VisitorFilterFragment() as Any as DialogFragment)
+                                .also { fragment ->
+                                    fragment.setStyle(
+                                        DialogFragment.STYLE_NORMAL,
+                                        R.style.ui_action_lambda
                                     )
-                            }
+                                }
+                                .show(fm, FILTER_DIALOG_TAG)
+                        }
                     }
 
-                    // If no fragment has the tag, or that fragment is not a DialogFragment,
-                    // dismiss is skipped, but updateMenu still runs.
+                    // Every dialog with the tag is dismissed, so that none stays behind if more
+                    // than one was shown. If there is none, updateMenu still runs.
                     1 -> {
-                        activity.supportFragmentManager
-                            .let { fm ->
-                                (fm.findFragmentByTag(
-                                    "VisitorListFilterDialog"
-                                ) as? DialogFragment)
-                                    ?.dismiss()
-                            }
+                        findFilterDialogs(activity.supportFragmentManager)
+                            .forEach { it.dismiss() }
 
                         activity.updateMenu()
                     }
@@ -176,4 +171,21 @@
             }
         }
     }
+
+    // The fragment manager is asked each time because it also knows the dialogs it restored. An
+    // instance of this class cannot keep track, since a new one may be created for every state.
+    private fun findFilterDialogs(fm: FragmentManager): List<DialogFragment> =
+        fm.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == FILTER_DIALOG_TAG }
+
+    // A dismissed fragment keeps its tag until a later transaction removes it. Checking the dialog
+    // window itself keeps a dialog that is on its way out from blocking a new one.
+    private fun isFilterDialogOpen(fm: FragmentManager): Boolean =
+        findFilterDialogs(fm).any { it.dialog?.isShowing == true }
+
+    private companion object {
+        // A restored dialog carries the tag it was shown with, so show and lookup must share it.
+        const val FILTER_DIALOG_TAG = "VisitorListFilterDialog"
+    }
 }
